When writing or reading a Fee fails, it leaves traces behind. A fee without a type is refused only after its message id has already gone to the writer, so the output keeps a stray header. A values entry that cannot be read still turns an absent list into an empty one. Refusing a typeless fee should put nothing in the output, and a failed entry should leave values as it was. The tag numbers and the id, now repeated as bare literals, should each be stated once. Output for valid fees, printed text and exception types must not change.

The first thing I look at is the order of work in writeTo. It checks the supertype argument, then calls out.writeInt(1, 906), and only afterwards, inside the first nested block, finds out whether type is null and throws MissingFieldException. The one condition that can be known before any output is tested after the first output has happened.

A concrete case shows it. Take a Fee with type null, name "Night" and no values, written with a null supertype. Under the present lines the writer receives writeInt(1, 906), and then MissingFieldException("Fee", "type") is thrown. Whoever catches that exception holds a writer with a message id in it and no message behind it. With the check placed first, the same call throws the same exception with the same arguments, and the writer receives no call at all.

Reading has a smaller version of the same fault. In the tag 2 case the list is created when values is null, and only then is readMessage called. If that call throws, or if the cast to FeeValue fails, values has already gone from null to an empty list. The comment above those lines says the list stays null until a value arrives, and on this path that is not true.

For example, a fresh Fee meets tag 2 and the nested message is cut short, so that readMessage probably throws an IOException. Today values ends up as an empty list, although nothing was added. If the message is read into a local first and the list is created afterwards, values is still null when the exception leaves. When values already holds two entries, a failed third read leaves those two in place under both orderings, so the difference shows only for the first entry.

How much callers feel this depends on how they treat a partly read message. TimetableSearch passes fee.values through CollectionUtils.nullToEmpty, so null and empty probably look alike there, while CallbackDispatcher takes fee.values as it stands. Neither is hurt by the list staying null, since a fee that simply has no values already arrives that way.

The rest of writeTo gets in the way of seeing the order. Once the supertype check has passed, supertype is either null or Fee.class. The next condition turns Fee.class into null, and the one after it asks whether supertype is null, which by then is always so. The whole body sits inside a test that cannot fail, with an extra bare block around each field. I want to flatten this while I move the check, because the ordering is the point of the method and should be readable at a glance.

The numbers are the other obstacle. The tags 1, 2 and 3 are spelled out in appendTo, in the mergeField switch and again in writeTo, and 906 stands in both getId and writeTo. Worse, 1 means two things in writeTo: it is the tag of the id entry and also the tag of type. Someone reading writeInt(1, 906) next to writeEnumValue(1, type.code) can easily take one of them for a mistake. Named constants let me give the two uses separate names with the same value and say in a comment that the sharing is deliberate as far as the format goes.

I keep those constants private. Nothing outside needs them, getId already publishes the id, and public names would become something other files could rely on. They are plain int constants initialised from literals, so they are valid case labels. TAG_ID and TAG_TYPE are both 1, which would be a duplicate label if both stood in the switch, but only TAG_TYPE does, because mergeField handles fields and has no branch for the id.

One alternative for the write side is to encode into a temporary buffer and pass it on only when everything has succeeded. That would also cover a FeeValue that fails halfway through its own writing. It would need a second CodedWriter, though, and how one is built is not something this class deals with, and every successful write would pay for it. Checking the required field up front is cheap and covers the only failure that Fee raises about its own contents. So the promise is limited: a fee without a type writes nothing, while a failure inside a nested value can still leave partial output.

On the read side I could keep the present order and reset values to null in a catch block. That is more code for the same result, and it would have to remember whether the list existed before. Reading first needs no recovery. I put it in a small private method, mergeValue, so the reason for the order has a place to be written down, and the switch is left with one short branch per tag. Likewise the loop over values moves into writeValues, which returns at once for a null list and otherwise writes each element in list order.

The priority between the two refusals in writeTo has to stay. A call with an unrelated supertype on a fee that also lacks a type gets the RuntimeException from the type error today, because that check comes first. I leave that line where it is and put the type check right after it, so the same exception still wins. MissingFieldException is already thrown from this method, so the throws clause needs nothing new.

For a valid fee the sequence of writer calls must be identical. With a type set, two values and the name "Night", the present code calls writeInt with 1 and 906, writeEnumValue with 1 and the type's code, writeMessage with 2 twice, and writeString with 3 and "Night". The new code makes those five calls in the same order with the same arguments, since each constant carries the literal it replaces. The class argument of writeMessage still depends on writeEnum in the same way, and a null or empty list still writes nothing. The printed form keeps its labels, including "type*", and its tag numbers.

The class comment needs a small correction too. It says that writeTo emits the id before the fields and that type must be set, which stays true, but it should now also say that type is checked before anything is written, and that the id and the type field share the number 1. That is the fact most likely to trip the next person who touches the format.

A test should use a recording writer and pin three things. A fee with a null type throws MissingFieldException and the writer has seen no calls; a full fee produces exactly the five calls above in that order; and a wrong supertype combined with a null type still gives the RuntimeException. For reading, a reader whose readMessage throws should leave values null on a fresh fee and leave an existing list at its previous size, while three good tag 2 entries should give a list of three in arrival order. It is also worth asserting that getId returns 906, since that number and the written one now come from the same constant.

@@ -2,8 +2,9 @@
  * Describes a fee by a required FeeType, an optional list of FeeValue entries and an optional
  * name, with a copy method plus wire and text conversion. Tag 2 may repeat: mergeField appends
  * each occurrence to values, and writeTo writes one tag-2 message per list element, so order is
- * kept. writeTo emits id 906 under tag 1 before the fields. type must be set for both
- * isInitialized and writeTo.
+ * kept. writeTo emits id 906 under tag 1 before the fields; the type field uses tag 1 as well.
+ * type must be set for both isInitialized and writeTo, and writeTo checks it before it writes
+ * anything. The code takes the id and the tags from the constants at the top of the class.
  */
 package app.messages;
 
@@ -26,6 +27,22 @@
 public class Fee implements Message2 {
   
   public static final int SCHEMA_VERSION = 0;
+  
+  /** Identifies this message on the wire. Returned by getId and written first by writeTo. */
+  private static final int MESSAGE_ID = 906;
+  
+  /**
+   * Tag of the id entry. It has the same number as TAG_TYPE, which is part of the format and not
+   * a slip: writeTo always emits the id first and the type after it.
+   */
+  private static final int TAG_ID = 1;
+  
+  private static final int TAG_TYPE = 1;
+  
+  /** May repeat, one occurrence per list element. */
+  private static final int TAG_VALUES = 2;
+  
+  private static final int TAG_NAME = 3;
   
   public FeeType type;
   
@@ -75,15 +92,15 @@
     }
   
     FieldPrinter printer = new FieldPrinter(buffer, module);
-    printer.appendValue(1, "type*", type);
-    printer.appendMessageList(2, "values", values);
-    printer.appendString(3, "name", name);
+    printer.appendValue(TAG_TYPE, "type*", type);
+    printer.appendMessageList(TAG_VALUES, "values", values);
+    printer.appendString(TAG_NAME, "name", name);
     buffer.buffer.append("}");
   }
   
   @Override
   public int getId() {
-    return 906;
+    return MESSAGE_ID;
   }
   
   @Override
@@ -96,55 +113,55 @@
   @Override
   public boolean mergeField(MessageReader in, ExtensionRegistry extensionRegistry, int tag) throws IOException {
     switch (tag) {
-      case 1:
-        int value1 = in.readInt();
+      case TAG_TYPE:
         // Decoding is left to FeeType.fromCode rather than a local switch.
-        FeeType out1 = FeeType.fromCode(value1);
-        type = out1;
+        type = FeeType.fromCode(in.readInt());
         return true;
-      case 2:
-        // The list is created on the first tag 2, so it stays null until a value arrives. Three
-        // tag-2 fields give a list of three, in arrival order.
-        if (values == null) values = new ArrayList<FeeValue>();
-        FeeValue value2 = (FeeValue) in.readMessage(extensionRegistry);
-        
-        values.add(value2);
+      case TAG_VALUES:
+        mergeValue(in, extensionRegistry);
         return true;
-      case 3:
-        String in3 = in.readString();
-        name = in3;
+      case TAG_NAME:
+        name = in.readString();
         return true;
       default:
         return false;
     }
   }
   
+  /**
+   * Reads one FeeValue and appends it to values. The message is read before the list is created,
+   * so the list stays null until a value arrives, and a read that fails leaves values as it was.
+   * Three tag-2 fields give a list of three, in arrival order.
+   */
+  private void mergeValue(MessageReader in, ExtensionRegistry extensionRegistry) throws IOException {
+    FeeValue value = (FeeValue) in.readMessage(extensionRegistry);
+    
+    if (values == null) values = new ArrayList<FeeValue>();
+    values.add(value);
+  }
+  
   @Override
   public void writeTo(CodedWriter out, boolean writeEnum, Class supertype) throws IOException {
     if (supertype != null && !supertype.equals(Fee.class)) throw new RuntimeException(ClassNames.formatTypeError(Fee.class," does not extends ", supertype));
     
-    out.writeInt(1, 906);
+    // Checked ahead of the first write, so a fee without a type puts nothing into the output.
+    if (type == null) throw new MissingFieldException("Fee", "type");
     
-    if (supertype != null && supertype.equals(Fee.class)) supertype = null;
+    out.writeInt(TAG_ID, MESSAGE_ID);
+    out.writeEnumValue(TAG_TYPE, type.code);
+    writeValues(out, writeEnum);
+    if (name != null) out.writeString(TAG_NAME, name);
+  }
+  
+  /**
+   * Writes one message per element, in list order. A null or empty list writes nothing, so either
+   * one reads back as null.
+   */
+  private void writeValues(CodedWriter out, boolean writeEnum) throws IOException {
+    if (values == null) return;
     
-    if (supertype == null) {
-      {
-        if (type == null) throw new MissingFieldException("Fee", "type");
-        out.writeEnumValue(1, type.code);
-      }
-      
-      {
-        // A null or empty list writes nothing, so either one reads back as null.
-        if (values != null) {
-          for (FeeValue value : values) {
-            out.writeMessage(2, writeEnum, writeEnum ? FeeValue.class : null, value);
-          }
-        }
-      }
-      
-      {
-        if (name != null) out.writeString(3, name);
-      }
+    for (FeeValue value : values) {
+      out.writeMessage(TAG_VALUES, writeEnum, writeEnum ? FeeValue.class : null, value);
     }
   }
 
